Decoding a content ratings response always asks the format for the next element index, even when the format declares that it reads elements strictly in order. Such a format owes no meaningful index, so decoding can run past the single results list or fail. Responses should decode correctly from strictly ordered formats too, while formats that report indices keep today's results and exceptions.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It leaves that loop only when the index is -1, decodes results on 0, and throws UnknownFieldException on anything else. That suits formats that name or number their elements. It never consults decodeSequentially, the method by which a CompositeDecoder says that elements arrive in declaration order and can be read without asking for indices. The cause of the weakness is that the loop trusts an index which such a decoder has no need to supply properly.

Take a strictly ordered decoder whose decodeElementIndex simply answers 0 each time, over data holding a list of two ratings. Today the first pass decodes both ratings and sets seenFields to 1, then the loop asks again, gets 0 again, and tries to read a second list from whatever follows. It either fails at the end of the input or swallows data belonging to something else. With the new branch, the two ratings are decoded once, seenFields is 1, the structure is closed and the object is built from that list. For a format that answers false and reports -1 at once because results is absent, both versions leave list null and seenFields 0, so the constructor still supplies the empty list.

I put the check right after the structure is opened and keep the index loop whole in the other branch. Stopping the loop after the first results element would also end the runaway case, but it would change formats that report indices: a repeated results element is decoded again today with the previous list passed in, and an unexpected later index throws. Both must survive. Asking the decoder which way it reads keeps the two cases apart without guessing from the index values.

In the ordered branch there is no earlier list to carry over, so the previous value is null, and seenFields becomes 1 because the element has been read. An empty list in the data therefore arrives as a decoded empty list, not through the default. One limit remains: an ordered format cannot signal a missing element, so it has to write results even when the list is empty. That decision belongs to the format's handling of defaults on the writing side, and I leave it alone. The opening comment describes only the indexed reading, so it needs to mention the ordered one as well.

The companion's serializer() hands out this same serializer instance, so callers gain the behaviour with no change of their own. If the program reads these responses as JSON, which is probable, they keep going through the loop. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that two ratings come back and the structure is closed. Beside it, an indexed decoder should pin the absent element, the repeated element and the exception for index 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of rating entries, each handled by TmdbContentRating's serializer, and supplies the
  * kotlinx.serialization strategy for the wrapper. deserialize accepts only element index 0, named
- * results. It marks that element in seenFields and builds the object through the bitmask
+ * results, or reads that element directly when the format decodes strictly in order. It marks
+ * the element in seenFields and builds the object through the bitmask
  * constructor, which uses an empty list when results was absent. serialize writes results unless
  * the list equals that empty default and the format omits defaults. Because of this, a response
  * with no results element and one with an empty array decode to equal objects.
@@ -98,21 +99,27 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = TmdbContentRatingsResponse.fieldSerializers;
             List list = null;
-            boolean reading = true;
             int seenFields = 0;
-            // Stops at index -1. Any other index than 0 throws UnknownFieldException. A repeated
-            // results element is decoded again with the previous list passed in.
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // A strictly ordered format need not report indices, so results is read exactly once.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                // Stops at index -1. Any other index than 0 throws UnknownFieldException. A repeated
+                // results element is decoded again with the previous list passed in.
+                while (reading) {
+                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else {
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                        // Assignment suffices because bit 1 is the only element bit here.
+                        seenFields = 1;
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    // Assignment suffices because bit 1 is the only element bit here.
-                    seenFields = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
